Parsing and formatting here always follow the JVM default zone, while the calendar fields are read in Asia/Shanghai. On a machine set to another zone, a Shanghai date string becomes the wrong instant, its relative-time label is off, and a printed day can disagree with the day-of-month value. Let callers choose the time zone when they parse with a pattern, ask for the relative-time label, format with a pattern, or print the full date-time or day-only string. Calls that choose no zone, or pass null for it, must behave exactly as they do today.

The class comment states the split plainly: every Calendar-based method reads its fields in the shared Asia/Shanghai zone, while the SimpleDateFormat parsers and formatters use the JVM default. On a machine whose default is Shanghai the two halves agree and nobody notices. Anywhere else they describe the same moment differently, and a caller has no argument with which to bring them together.

The cause is small. In parseDate the formatter is built from the pattern alone and goes straight to parse, so the text is read as wall-clock time in whatever zone the process happens to have. In formatDate the constructor receives Locale.CHINA as well, but a locale only settles names and conventions; the zone is still the default. formatDateTime and formatDayString each build their own formatter the same way, and formatTimeAgo takes its instant from parseDate, so it inherits the same assumption.

A concrete parse shows the size of the error. Take the string 2024-03-01 08:00:00 with the pattern yyyy-MM-dd HH:mm:ss, written by something that means Shanghai time, on a JVM running in UTC. Today parseDate gives 1709280000000, which is 08:00 UTC. The intended instant is 1709251200000, midnight UTC, so the result is eight hours late. With the Shanghai zone passed in, the new path gives 1709251200000, and without a zone it still gives 1709280000000.

Formatting has the mirror image. The timestamp 1709308800000 is 16:00 UTC on 1 March 2024 and exactly midnight on 2 March in Shanghai. On a UTC machine formatDayString prints 2024-03-01 and formatDateTime prints 2024-03-01 16:00:00, while a field read in the Shanghai zone belongs to the 2nd. With the zone supplied, the two strings become 2024-03-02 and 2024-03-02 00:00:00, which is what someone placing them beside a calendar value expects.

The tempting shortcut is to set the Shanghai zone on every formatter and be done. I reject that because it silently changes results for every existing caller on a machine elsewhere, and some of them probably want local time on a screen. The default has to remain the JVM default, and the zone has to be something a caller asks for. That makes this an added option and not a behaviour change.

Changing the JVM-wide default zone around a call would be worse still, since it is process state and would leak into other threads. Converting by adding a fixed offset to the millisecond value is also wrong: it yields a false instant and breaks for zones with daylight saving. SimpleDateFormat already has setTimeZone, and the formatter here is local to the call, so setting it there touches nothing shared.

So each of the five operations gets a second form with a trailing TimeZone parameter, and the existing signature delegates to it. I use TimeZone and not a zone name because TimeZone is already imported, and because TimeZone.getTimeZone turns an unknown name into GMT without complaint. Taking a string here would bury that surprise inside the helper; taking the object leaves the lookup with the caller, where the spelling is at least in plain sight.

Null means the JVM default zone, and the old signatures pass null. I considered having them pass TimeZone.getDefault(), which should amount to the same thing, but with null the setTimeZone call is simply skipped and the formatter is left exactly as its constructor made it. That is the easiest way to be sure the old forms do not move. It also gives callers with an optional zone setting a defined meaning for its absence, instead of whatever a formatter with a null zone would do.

In formatDate the position of the construction matters. The constructor sits before the try, so an invalid pattern throws to the caller, while a null date fails inside the try and gives an empty string. I keep that order and put the zone step between the constructor and the try, so neither outcome changes. The comment there says the zone is the JVM default, which stops being the whole truth, so it needs an added condition, as does the sentence in the class comment.

formatDateTime and formatDayString carry the same few lines as formatDate with a fixed pattern. Copying them again for the zoned forms would leave four near-identical bodies, so I let the zoned forms call formatDate with their pattern and have the plain forms call the zoned ones. This is safe: the locale is the same, the two patterns are constant and valid so the constructor cannot throw, and the date is always built from the timestamp so it is never null. The text for any timestamp stays the same.

For formatTimeAgo only the parse needs the zone. The label presumably rests on the distance between the parsed instant and the current clock, and neither of those has a zone once the string has been read. With the parse corrected, the eight-hour error from the first example drops out of that distance. The handling of a malformed string is untouched: parseDate still answers null and the string comes back as given.

One edge in parsing deserves a thought. If the pattern itself includes a zone field and the text supplies one, SimpleDateFormat follows the text, and the zone I set only serves as the starting assumption. That is the right precedence, because an explicit offset in the data is better evidence than an argument. The zone step sits inside the existing try, beside the parse, so the error path there stays a printed trace and a null result.

I stop at these five. The pattern formatter with a zone covers any other layout, including the millisecond one that formatDateTimeMillis is named for, so a caller who needs such a string in Shanghai time is not stuck. The full date-time and the day string get their own forms because they are the ones most likely to stand next to values read in the Shanghai zone. Since the new forms differ in parameter count, ordinary calls to the old ones resolve as before.

A test should force the default zone to UTC, restore it afterwards, and pin the values above: both parse results, and both day strings for 1709308800000. It should also check that a null zone matches the form without one, that a null date still formats to an empty string, and that an invalid pattern still throws from formatDate. For the relative label, a string formatted in the Shanghai zone from a moment thirty minutes ago, then read back with that zone, should give the same label whatever the default zone is.

@@ -2,7 +2,8 @@
  * Parses and formats date strings and renders a short relative-time label for moments under a day
  * old. It also reads calendar fields and builds trailing sequences of hours, weekdays or month
  * days from epoch-millisecond timestamps. Every Calendar-based method reads fields in the shared
- * Asia/Shanghai zone, while the SimpleDateFormat parsers and formatters use the JVM default zone.
+ * Asia/Shanghai zone, while the SimpleDateFormat parsers and formatters use the JVM default zone
+ * unless the caller passes another one to a method that accepts it.
  * Each call builds its own Calendar or SimpleDateFormat, so no formatter or calendar is held
  * between calls. Where failures are caught, they are printed and turned into sentinel results:
  * null from parsing, -1 from field getters and an empty string from formatters.
@@ -31,6 +32,19 @@
      * @return Date
      */
     public static Date parseDate(String dateStr, String format) {
+        // A null zone keeps the JVM default zone.
+        return parseDate(dateStr, format, null);
+    }
+
+    /**
+     * 将字符串按指定时区解析为指定格式的时间
+     *
+     * @param dateStr 要解析的字符串
+     * @param format  格式字符串
+     * @param zone    字符串所用的时区, 为null时使用JVM默认时区
+     * @return Date
+     */
+    public static Date parseDate(String dateStr, String format, TimeZone zone) {
         // Stays null for a null string or pattern and for any parse or pattern error, so callers
         // must null-check. The formatter is lenient by default, so out-of-range fields such as
         // month 13 roll over instead of failing, and text after a matched prefix is ignored.
@@ -38,6 +52,10 @@
         if (dateStr != null && format != null) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
+                // A zone written in the text itself still wins over this one.
+                if (zone != null) {
+                    sdf.setTimeZone(zone);
+                }
                 date = sdf.parse(dateStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +83,18 @@
      * @return String
      */
     public static String formatTimeAgo(String strTime, String format) {
+        return formatTimeAgo(strTime, format, null);
+    }
+
+    /**
+     * 将指定时区的时间格式化为之前的时间 如, 刚刚 3分钟前 1小时前
+     *
+     * @param strTime 时间字符串
+     * @param format  格式字符串
+     * @param zone    时间字符串所用的时区, 为null时使用JVM默认时区
+     * @return String
+     */
+    public static String formatTimeAgo(String strTime, String format, TimeZone zone) {
         // Null or empty input gives an empty string rather than echoing the input back.
         if (strTime == null || strTime.length() == 0) {
             return "";
@@ -75,7 +105,7 @@
         }
 
         // parseDate returns null on a parse failure; a malformed string is returned as given.
-        Date date = DateUtils.parseDate(strTime, format);
+        Date date = DateUtils.parseDate(strTime, format, zone);
         if (date == null) {
             return strTime;
         }
@@ -312,12 +342,28 @@
      * @return 时间字符串
      */
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * 根据Date获取指定时区下对应格式的字符串
+     *
+     * @param date   Date
+     * @param format 格式
+     * @param zone   输出所用的时区, 为null时使用JVM默认时区
+     * @return 时间字符串
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
         String dateStr = "";
 
         // Locale.CHINA fixes month and weekday names for text patterns, while the zone is the JVM
-        // default. An invalid pattern throws here, outside the try, and reaches the caller; a
-        // failing format call, such as one with a null date, gives an empty string.
+        // default unless one is passed in. An invalid pattern throws here, outside the try, and
+        // reaches the caller; a failing format call, such as one with a null date, gives an empty
+        // string.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         try {
             dateStr = sdf.format(date);
         } catch (Exception e) {
@@ -346,14 +392,18 @@
     }
 
     public static String formatDateTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String dateStr = "";
-        try {
-            dateStr = sdf.format(new Date(timestamp));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return formatDateTime(timestamp, null);
+    }
+
+    /**
+     * Format a timestamp as yyyy-MM-dd HH:mm:ss in the given time zone.
+     *
+     * @param timestamp Timestamp.
+     * @param zone      Zone to format in, or null for the JVM default zone.
+     * @return Date and time string.
+     */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
+        return formatDate(new Date(timestamp), "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static String formatDateTimeMillis(long timestamp) {
@@ -381,14 +431,18 @@
     }
 
     public static String formatDayString(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String timeStr = "";
-        try {
-            timeStr = sdf.format(new Date(timestamp));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return formatDayString(timestamp, null);
+    }
+
+    /**
+     * Format the day of a timestamp as yyyy-MM-dd in the given time zone.
+     *
+     * @param timestamp Timestamp.
+     * @param zone      Zone that decides the day, or null for the JVM default zone.
+     * @return Day string.
+     */
+    public static String formatDayString(long timestamp, TimeZone zone) {
+        return formatDate(new Date(timestamp), "yyyy-MM-dd", zone);
     }
 
     public static void main(String[] args) {
